Rows in the saved-product folder list are treated as changed whenever the list is built again, even if nothing they show is different. `SavedProductFolderItem` leaves the content check to the inherited rule, which knows nothing about the folder, the flags or the layout. Checking one folder can therefore rebind every row, and the cost grows with the number of folders. Please make the diff report a row as changed only when something it displays has changed. Which rows are matched with each other must stay the same, and so must the constructor and the handling of other item kinds.

The hot path in this class is the pair of diff callbacks, because a list adapter calls them for many pairs of rows on every new list. `areItemsTheSame` has a real rule based on the folder's id and name. `areContentsTheSame`, in contrast, only forwards to `super.areContentsTheSame(other)`. The override adds nothing, so the row's own data never takes part in deciding whether the row has to be bound again.

The inherited rule belongs to `ItemDiffCallback.DiffItem`, which cannot know about `isChecked`, `thumbnailVisible` or `folder`. The most it can do in general is compare the two objects with `==`, and that is probably what it does. `SavedProductFolderItem` is a plain class, so unless it defines `equals`, `==` on it is a reference comparison. The dialog's view model constructs these items itself, so a rebuilt list most likely consists of new instances. Each of them then counts as changed content, although it shows the same thing as before.

Take two instances that wrap equal folders named Shoes, both with `isChecked = false` and the same other flags. Under the present lines `areItemsTheSame` gives true, and `areContentsTheSame` gives false if the inherited rule is a `==` comparison. The adapter then binds the row again for no visible gain. With the new rule the second answer is true and the bind is skipped. If the newer instance has `isChecked = true`, the new rule gives false and the row is still redrawn. In a list of 20 folders where a tap checks one row and unchecks another, only those 2 rows need a bind, and the other 18 are left alone.

I want the comparison to cover every constructor property: `layoutResId`, `thumbnailVisible`, `selectable`, `isChecked`, `isFixed` and `folder`. The layout belongs in it because a row that switches to another layout must not keep its old view. `isNoneTag` needs no check of its own, since it is derived from `folder.id`. The flags and the layout come before the folder, because they are primitive comparisons and a tap usually changes only a flag. When a flag differs, the folder's own `equals` is never called.

The other obvious way is to turn `SavedProductFolderItem` into a data class and keep forwarding to `super`. I decide against it for two reasons. It would change equality for every user of the item, including the generated equality of `Tap`, which holds one. It would also help only if the inherited rule really uses `==`. Stating the rule in the override keeps the effect inside the diff and does not depend on how the interface is written. The price is that the list of compared properties is maintained by hand, so I put a reminder at the end of the constructor, where the next property would be added.

`areItemsTheSame` runs for more pairs than the content check, so a small saving fits there too. If both rows wrap the very same folder object, their id and name are necessarily equal, and a reference check can answer before either value is compared. For all other pairs the existing id and name comparison decides as it does now. A renamed folder held in a new object still fails to match its old row, and two rows without an id but with the same name still match. This gain is minor next to the avoided binds, but it costs only one reference comparison.

An item of another kind must keep its present treatment. In `areItemsTheSame` such an item already falls back to the interface, and I give `areContentsTheSame` the same shape. A mixed list therefore gets exactly the answers it gets today for those pairs.

Skipping a bind has one consequence for clicks. A row that is not bound again keeps the earlier item instance, so a later `Tap` may carry that instance and not the newest one. Its folder and flags equal those of the newest row, so a handler that reads them, as `executeMoveFolder` probably does, gets the same values. Only a handler that compares items by reference would notice, and I record this on `Tap`.

Two assumptions should be checked. `SavedProductFolder` is probably a data class with read-only properties. If it has no value equality, new folder objects simply keep causing a rebind, which is safe. If a folder were changed in place, however, the content check would miss the change. The other point is the check mark: a view that toggles itself on tap would no longer be reset by a rebind when `isChecked` stays the same, so the row should draw its state from the model only.

A test should build two separate instances with equal values and expect `areContentsTheSame` to be true. It should then vary each of the six properties in turn and expect false every time, so that a forgotten property shows up. For `areItemsTheSame` it should cover a shared folder object, equal folders in separate objects, a renamed folder, and two id-less rows with the same name. One more case with a different `DiffItem` should pin down that both methods still defer to the interface.

@@ -1,6 +1,7 @@
 /*
  * Holds the row model for one saved-product folder in a list, with its layout, check and
- * visibility flags, and the diff rules a list adapter uses to match rows. The nested sealed class
+ * visibility flags, and the diff rules a list adapter uses to match rows and to leave alone the
+ * ones that would look the same after another bind. The nested sealed class
  * names each folder dialog and fixes its title resource, and some variants carry the products or
  * log data the dialog acts on. Tap wraps a row so a click can be passed on with the whole item.
  */
@@ -16,6 +17,11 @@
 import com.pelribex.logger.ks_log.LogExtraKey
 import com.pelribex.logger.ks_log.LogObject
 
+/**
+ * One folder row. Lists are rebuilt from new instances, so two items can be different objects and
+ * still show the same thing. The diff rules below therefore compare values, not references, and
+ * only rows that look different are bound again.
+ */
 class SavedProductFolderItem(
     @LayoutRes val layoutResId: Int = R.layout.saved_product_folder_dialog_item,
     val folder: SavedProductFolder,
@@ -23,12 +29,22 @@
     val selectable: Boolean = false,
     val isChecked: Boolean = false,
     val isFixed: Boolean = false,
+    // A property added here must also be compared in hasSameContentAs, or its changes are not drawn.
 ) : ItemDiffCallback.DiffItem {
     /** A folder without an id stands for "no folder": the row that keeps a product untagged. */
     val isNoneTag: Boolean get() = folder.id == null
 
+    /**
+     * Decides whether a matched row has to be bound again. A new instance with the same folder,
+     * flags and layout counts as unchanged.
+     */
     override fun areContentsTheSame(other: ItemDiffCallback.DiffItem): Boolean =
-        super.areContentsTheSame(other)
+        if (other is SavedProductFolderItem) {
+            hasSameContentAs(other)
+        } else {
+            // Any other kind of item falls back to the interface's own content rule.
+            super.areContentsTheSame(other)
+        }
 
     /**
      * Rows match only when both folder id and name are equal, so a renamed folder is not paired
@@ -36,11 +52,28 @@
      */
     override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean =
         if (other is SavedProductFolderItem) {
-            folder.id == other.folder.id && folder.name == other.folder.name
+            // Rows around the same folder object match without comparing id and name.
+            folder === other.folder ||
+                (folder.id == other.folder.id && folder.name == other.folder.name)
         } else {
             // Any other kind of item falls back to the interface's own identity rule.
             super.areItemsTheSame(other)
         }
+
+    /**
+     * True when binding [other] would draw the same row as binding this item. The flags and the
+     * layout come first because they are cheap to compare and a tap usually changes only a flag;
+     * the folder comes last, so its equals runs only when everything else is equal.
+     */
+    private fun hasSameContentAs(other: SavedProductFolderItem): Boolean {
+        if (this === other) return true
+        return isChecked == other.isChecked &&
+            selectable == other.selectable &&
+            thumbnailVisible == other.thumbnailVisible &&
+            isFixed == other.isFixed &&
+            layoutResId == other.layoutResId &&
+            folder == other.folder
+    }
 
     /**
      * Each dialog variant passes its title string to the base class, and SaveProductDialog and
@@ -87,7 +120,9 @@
     }
 
     /**
-     * Carries the tapped row as a whole, so the handler can read its folder and flags.
+     * Carries the tapped row as a whole, so the handler can read its folder and flags. A row that
+     * was not bound again keeps its earlier item, so [item] can be an older instance than the one
+     * in the current list. Its values are equal, but it should not be compared by reference.
      */
     data class Tap(
         val item: SavedProductFolderItem,
